The deep link tests can pass when the app opens the wrong record. The short link /2003/77 is only checked for the places detail screen, so the 77 could be lost or swapped unnoticed. In the walk over the detail links, a tapped cell only has to start a screen of the right class, so a speaker's cell that opens a different speaker, or an empty screen, still passes. Both checks should fail unless the record that was linked or tapped is the one opened. All present checks should stay.

The weakness is the same in two tests: they compare the class of the screen and stop there. For most navigation that is half the answer. A detail class is shared by every record of its table, so the right class with the wrong id is a broken link that looks correct. The comment above the short forms in pathForms promises that a numeric second segment is the detail id, yet the only thing asserted for /2003/77 is the clazz field of the navigation object.

With that link the present line reads PLACES_DETAIL and is satisfied. If the resolver dropped the second segment's value but still chose the detail screen, the result would be identical. Under the new lines the link is also followed through the Launcher, and the class and id extras of the started intent are compared as one string, PLACES_DETAIL followed by 77. A lost id gives PLACES_DETAIL followed by null, and the test fails with both halves in the message.

I go through follow for this and do not read an id from the intent inside the navigation object. The nearby lines show that object's intent carrying a tab extra, but they say nothing about an id in it. The intent that the Launcher starts probably carries the id extra for the short form exactly as for the prefixed one, since both should resolve to the same place. It is also what a user gets. The direct call on the resolver stays, so its own answer is still pinned.

The walk has the larger hole. Its first row follows /launcherId:2018/detailId:9301, taps the speaker's cell and expects SPEAKER_DETAIL. Suppose the cell passed on the session's own id, 9301, where the speaker's id belongs. The started intent still names SPEAKER_DETAIL, so the present comparison holds although the user lands on a blank or foreign speaker. With the new lines the started intent is launched, given the same 300 ms that other screens get, and its texts must contain the speaker's name from the cell. A blank screen has no such text, and the assertion fails.

I could have compared an id for these cells, which would need another column in the table with the expected record id in every row. That ties the walk to more numbers from the test data and still would not show that the screen finds the record. The cell's text is already in row[1], and a speaker's or session's detail probably shows its own name, so the name is enough to tell one record from another. I also considered demanding that the opened screen lists the record we came from, but that rests on links running both ways in the data, so I leave it out.

Not every cell names a record. A cell may open a map or a web page, and its label or address has no reason to appear on the screen it starts. Launching those would add risk without telling us which record is open. So the further step is limited to SPEAKER_DETAIL and SESSION_DETAIL, and other cells keep the comparison of the class alone. Rows with a null screen still skip the tap, which includes the row for 2024.

Checking the opened screen means joining its texts and searching them exactly as is done for the linked screen. I move that into one helper that takes the origin for the message, the screen and the expected texts. The join with line breaks must survive the move, because an entry such as "\nMain Stage" depends on it, and the comment that explains this belongs beside it. The failure text for the linked screens keeps its form: the link, the missing text, then everything shown.

For the tapped cell, the origin becomes the link and the cell joined by an arrow, and the class comparison gets the same label, so a failure inside the loop says which row it came from. What still has to be confirmed by running is that both opened details display the cell's name as written there. If one shortens or reformats it, that is worth knowing, and the expectation should then be made more precise, not dropped.

@@ -94,6 +94,10 @@
         assertEquals(Navigation.SETTINGS, PathHelper.getNavigationObject(launcher, "/2015").clazz);
         assertEquals("news", PathHelper.getNavigationObject(launcher, "/launcherId:2015/news").intent.getStringExtra("tab"));
         assertEquals(Navigation.PLACES_DETAIL, PathHelper.getNavigationObject(launcher, "/2003/77").clazz);
+        // The class is the same for every place, so the intent that the Launcher starts must also
+        // carry the id from the link.
+        Intent place = follow("/2003/77");
+        assertEquals(Navigation.PLACES_DETAIL + " 77", place.getStringExtra("clazz") + " " + place.getStringExtra("id"));
         assertEquals("news", PathHelper.getNavigationObject(launcher, "/launcherId:2001/news").intent.getStringExtra("tab"));
         // Module 2019 comes from the data in start() and has no screen, so its tab link resolves
         // to null. The same holds for an unknown launcher and for a detail link to the settings
@@ -120,12 +124,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Each table's detail shows its row; a cell opens the screen it names: {link, cell, screen it opens, texts shown...}. */
+    /** Fails unless the screen shows each of the texts; from tells in the message how it was reached. */
+    private static void assertShows(String from, BaseActivity screen, Iterable<String> texts) {
+        // Because the texts are joined with line breaks, an entry such as "\nMain Stage"
+        // matches only at the start of a text after the first.
+        String shown = String.join("\n", Host.texts(screen));
+        for (String text : texts)
+            assertTrue(from + ": " + text + " in " + shown, shown.contains(text));
+    }
+
+    /** Each table's detail shows its row; a cell opens the screen it names, on the record it names: {link, cell, screen it opens, texts shown...}. */
     @Test
     public void eachLinkShowsItsRowAndItsCellsOpenTheirScreens() throws Exception {
         // Row[3], the first text shown, also names the screenshot by its first word, for example
         // detail-Kenji. A null screen in row[2] skips the tap. The row for 2024 names a cell but
-        // is never tapped.
+        // is never tapped. When row[2] is the detail of a speaker or a session, the cell holds the
+        // name of that record, and the opened screen must show the name too.
         String[][] walk = {
             {"/launcherId:2018/detailId:9301", "Kenji Tanaka", Navigation.SPEAKER_DETAIL, "Opening keynote", "May 14, 2024", "\nMain Stage",
                 "Welcome, and the year in equity compensation.", "Show on Exhibition Hall", "Add to My Favorites"},
@@ -144,13 +158,19 @@
         for (String[] row : walk) {
             BaseActivity screen = detail(row[0]);
             Host.screenshot(screen, "detail-" + row[3].split(" ")[0]);
-            // Because the texts are joined with line breaks, an entry such as "\nMain Stage"
-            // matches only at the start of a text after the first.
-            String shown = String.join("\n", Host.texts(screen));
-            for (String text : Arrays.asList(row).subList(3, row.length))
-                assertTrue(row[0] + ": " + text + " in " + shown, shown.contains(text));
-            if (row[2] != null)
-                assertEquals(row[2], tap(screen, row[1]).getStringExtra("clazz"));
+            assertShows(row[0], screen, Arrays.asList(row).subList(3, row.length));
+            if (row[2] == null)
+                continue;
+            String step = row[0] + " -> " + row[1];
+            Intent opened = tap(screen, row[1]);
+            assertEquals(step, row[2], opened.getStringExtra("clazz"));
+            // The class alone would also pass for another speaker or session. The map and the web
+            // page are not launched, as their cells name no record.
+            if (Arrays.asList(Navigation.SPEAKER_DETAIL, Navigation.SESSION_DETAIL).contains(row[2])) {
+                BaseActivity record = host.launch(opened);
+                host.idleFor(300);
+                assertShows(step, record, Arrays.asList(row[1]));
+            }
         }
     }
 
